The photo preview decodes every photo at full resolution and ignores its EXIF orientation. Photos that a camera stores sideways or mirrored are therefore shown that way, and very large ones can exhaust memory or be too big to draw. Photos should appear upright, for all rotated and mirrored orientations, and should take an amount of memory that suits the screen while keeping enough detail to zoom in. Losing the finest detail of very large photos at high zoom is acceptable. Small photos keep their full resolution, and a missing or unreadable orientation must not stop the photo from showing.

Today setImagePreview passes the result of BitmapFactory.decodeFile(photoFile.path) straight to the ZoomImageView. That call decodes every pixel in the file and returns them in stored order. It applies no sampling because no options are given, and it does not apply the EXIF orientation tag, because BitmapFactory leaves that to the caller. Both weaknesses come from this one line, so I want to replace the argument with a bitmap that is prepared for preview and leave the rest of the view setup as it is.

Orientation is the more visible problem. Many phone cameras store the sensor's landscape pixels and record in EXIF that the picture must be turned by 90 degrees. A portrait photo of that kind appears on its side here, and a preview screen exists so that someone can check the picture. Size is the less frequent but harsher problem. A decoded bitmap normally takes four bytes per pixel, however small the JPEG is. Recent Android versions also refuse to draw a bitmap that is far too large, and running out of memory raises an Error rather than an Exception.

For the size I read only the bounds first, with inJustDecodeBounds, and then decode with an inSampleSize. The limit is twice the longer screen side. Limiting to the screen itself would be cheaper, but this is a zoom view, and a photo reduced to screen size would turn soft at the first pinch. The sample size doubles only while the longer photo side divided by it is still above the limit. A reduced photo therefore ends up with a longer side between roughly one and two times the longer screen side. Comparing longer side with longer side also means that the result does not depend on how the phone is held or on which way the photo will be turned.

For the orientation I build a Matrix from the EXIF tag and apply it to the bitmap with Bitmap.createBitmap. The alternative is to rotate the view, for instance through its rotation property. That would turn the whole full-screen view, so the photo would be fitted to the wrong sides, and pan gestures would probably run along the wrong axes. With the pixels already upright, CENTER_INSIDE fits the correct width and height, and the view needs to know nothing about EXIF. I use the platform's android.media.ExifInterface because it needs no new dependency.

Take a photo of 8000 by 6000 pixels tagged ORIENTATION_ROTATE_90, on a device whose display metrics report 1080 by 2400. The present line yields an 8000 by 6000 bitmap of about 192 million bytes, lying on its side. With the new code the limit is 4800. Since 8000 exceeds it, the sample size becomes 2, and 4000 then passes. The decoded bitmap is 4000 by 3000, about 48 million bytes, and after rotation it is 3000 by 4000 and upright. A photo of 1600 by 1200 with normal orientation gets sample size 1 and an identity matrix, so the decoded bitmap is returned untouched, exactly as today.

EXIF defines eight orientations, and I want to cover the mirrored ones as well as the three rotations. Transpose and transverse each combine a quarter turn with a horizontal flip, applied in that order. An undefined or normal value leaves the matrix as identity. If ExifInterface throws an IOException, I print it and also keep the identity matrix, because a photo shown sideways is better than no photo. A file that is not an image reports negative bounds, so the sample size stays 1, and the second decode returns null. That null reaches setImageBitmap just as it does now, so the preview stays blank in that case.

Turning a photo has a cost: the decoded bitmap and the turned one exist together for a moment. That is one more reason to sample before applying the matrix, because both copies are then bounded by the screen. The exception is a photo that is already within the limit and needs turning, which briefly uses about twice today's memory. I accept that, since the limit shrinks along with the screen on smaller devices.

The order inside setImagePreview matters and does not change: the bitmap is set, the view becomes the content, and defaultScale is read afterwards. The value of defaultScale may differ for a reduced or turned photo if ZoomImageView derives its scale from the bitmap's dimensions, which still has to be checked. GlobalStuffs builds an Intent for PhotoPreviewActivity, and that keeps working, because the class keeps its name and the new functions are private. The file's opening comment should also mention how the photo is now prepared.

Tests should pin down the sample size around the limit. With a limit of 4800, a longer side of 4800 must stay at 1, while 4801 divided by 1 is above the limit and must give 2. For orientation, a small image with differently coloured corners, saved once per EXIF value, shows whether each corner lands in the right place, and the quarter turns must swap width and height. A file without EXIF data and one that is not an image complete the set, the first showing unchanged and the second giving a blank preview without a crash.

@@ -2,12 +2,16 @@
  * Shows a full-screen, zoomable preview of a photo whose path comes in the "URL" extra. The path
  * is tried first as given, then relative to the app image directory, and the activity finishes if
  * neither file exists. The view is built in code, not from a layout. onResume and the double-tap
- * callback both call reset on it.
+ * callback both call reset on it. The photo is decoded at a size that suits the screen, with some
+ * detail to spare for zooming, and is turned upright according to its EXIF orientation.
  */
 package apps.corbelbiz.traceipm_v2_android
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -20,6 +24,7 @@
 import apps.corbelbiz.traceipm_v2_android.lib.ZoomImageView
 
 import java.io.File
+import java.io.IOException
 
 class PhotoPreviewActivity : AppCompatActivity(), GestureDetector.OnDoubleTapListener {
     var currentPhotoPath: String? = null
@@ -56,12 +61,60 @@
         img = ZoomImageView(this)
         img!!.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
         img?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        img?.setImageBitmap(BitmapFactory.decodeFile(photoFile.path))
+        img?.setImageBitmap(loadPreviewBitmap(photoFile))
         setContentView(img)
         // Reads the view's scale right after the bitmap is set, as the starting zoom level.
         defaultScale = img!!.scale
 
 
+    }
+
+    // Returns null, as BitmapFactory does, when the file is not a readable image.
+    private fun loadPreviewBitmap(photoFile: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoFile.path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(photoFile.path, options) ?: return null
+        val matrix = orientationMatrix(photoFile)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        // Twice the longer screen side leaves detail for zooming in.
+        val maxSide = 2 * maxOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    // The identity matrix means that the photo is already upright or its orientation is unknown.
+    private fun orientationMatrix(photoFile: File): Matrix {
+        val matrix = Matrix()
+        try {
+            val exif = ExifInterface(photoFile.path)
+            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return matrix
     }
 
     override fun onResume() {
